Full-screen video on this web page screen is not really full screen. The view the page hands over only takes the WebView's slot in the layout, so whatever surrounds the page and the system bars stay on display. Pressing back during playback makes matters worse: the hidden page steps back through its history, or the screen closes, while the user only wanted to leave the video. A full-screen view should cover the entire display with the system bars hidden, back should first return to the page as it was, and the bars should then look as they did before.

When the page asks for full screen, onShowCustomView fetches the WebView's parent, removes the WebView from it and adds the supplied view to that same parent. The custom view can therefore never be larger than that parent. Anything laid out outside it stays put, and so does any sibling inside it. Nothing in that method touches the window, so the status and navigation bars are left as they are too.

The size inside the slot is also left to chance. The view goes in through addView with no layout parameters, so the parent falls back on whatever the view carries or on its own defaults. In a vertical LinearLayout that default is full width and wrapped height, which is a poor fit for a video. I have not settled which container the layout really uses, but the call does not ask for the full area in any case.

The back key is the second half of the problem. onKeyDown tests for KEYCODE_BACK together with webView.canGoBack() and never looks at inCustomView. The activity already keeps that flag accurate on show and hide, so the knowledge exists and the key handler simply does not use it.

Take a user who opened page A, followed a link to page B and started a full-screen video there. Today canGoBack() is true, so back calls goBack() on a WebView that is detached from the layout, and this code does nothing to take the custom view down. With the new check, the same press calls onHideCustomView, returns true, and leaves the user on page B with the history untouched. A second press then reaches the existing branch and goes to page A.

If the user opened only page A, canGoBack() is false and today the press falls through to finishing the activity, as the handler's own comment says. That is the harsher outcome, because leaving a video closes the whole screen. Under the new lines the first press leaves full screen and only the next one finishes.

For the display itself I prefer laying the custom view over the window to enlarging the slot. One option is to hide the header and keep the swap, but that only covers the pieces this activity knows by name, and it still leaves the WebView being detached and re-attached. A black FrameLayout added to the decor view covers everything, whatever the layout holds, and the WebView never leaves its place. That also does away with putting it back as the parent's last child, which would only be its old position if it was last to begin with.

Since the page and the rest of the layout now remain attached underneath, the layer has to be more than decoration. It is opaque, so nothing shows around the video, and clickable, so a touch the video does not use stops there and does not land on a button below. I also ask for focus on the custom view when it appears and hand it to the WebView when it goes, because a WebView that stays attached could otherwise keep receiving key events meant for the player.

The system bars are driven by the decor view's system UI flags. I read the current value before changing it, combine it with the full-screen flags, and write the saved value back on exit. If the value is 0 beforehand, full screen sets 0x1706 and exit restores 0. If the window uses the light status bar flag, 0x2000, full screen sets 0x3706 and exit restores 0x2000. Resetting to 0 on exit would be shorter, but it would drop any flag the base activity may have set.

I choose the sticky immersive flag so that a swipe from the edge shows the bars briefly and they go away again unaided. The layout flags go with it so that the layer is not resized each time the bars come and go. A dialog can still bring the bars back for good, and this activity has one of its own, the page alert. Reapplying the flags when the window regains focus covers that, and it does so only while inCustomView is true, so ordinary browsing is unaffected.

I considered forcing landscape as well and decided against it. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and a recreated activity would load the page afresh and lose the video. Whether the manifest does so would have to be checked first. Full screen in the current orientation is useful without it, and a user who turns the device gets whatever rotation does today.

Hiding stays in onHideCustomView, since everything already goes through it: the page's own exit button, the MediaPlayer callbacks and releaseWebView. Back joins that list instead of getting a separate teardown. The order there is kept, with the page's callback told first and the view taken down after. A second call still finds customView null and merely resets the flag. The second-request rule on show also holds: while a callback is held, a new one is answered as hidden at once and no other layer goes up.

On destroy, the custom view is still hidden before the WebView is destroyed, but the reason changes. The WebView no longer needs attaching again; what matters is that the layer leaves the window and the page's callback is answered. The comment on that method says the old thing, as do the ones at the top of the class, on the chrome client and in onCompletion, so they need to be brought into line. Names other code might use, such as inCustomView, customView and the static accessors, keep their meaning. MessageDetailActivity builds an Intent for this class, and nothing about launching it changes.

Tests should drive customViewClient directly with a plain View and a recording callback. After show, the view should sit inside a layer whose parent is the decor view, the WebView should have the same parent and index as before, and inCustomView should be true. After hide, the layer should be gone, the system UI value should equal the one set beforehand, and the callback should have been told exactly once. Showing the same View a second time should work as well, which is why the layer is emptied when it is dropped.

The key handling deserves its own cases: back in full screen with history and without it, checking that the first press neither navigates nor finishes, and that a second press behaves as back does now outside full screen. Another key pressed during full screen should still be passed on. Regaining window focus should set the flags again in full screen and leave them alone otherwise. How the bars actually animate, and whether a real player fills the layer, needs a look on a device with a navigation bar.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, using the "url" and "title" extras from the launching Intent.
  * After each page loads, the header shows the page's own title with the fixed TITLE_SUFFIX
  * removed. JavaScript is enabled, links stay inside this WebView, and page alerts become a dialog
- * that must be confirmed. A full-screen view the page requests replaces the WebView in its parent
- * until hidden, with inCustomView tracking the swap. onDestroy restores the WebView before
- * destroying it.
+ * that must be confirmed. A full-screen view the page requests is laid over the whole window with
+ * the system bars hidden, and inCustomView is true for as long as it is shown. The WebView stays
+ * attached underneath, and back leaves full screen before it does anything else. onDestroy takes
+ * the full-screen view down before destroying the WebView.
  */
 package com.ky.medical.reference.home.activity;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ky.medical.reference.R;
@@ -71,11 +73,30 @@
      * Set by onShowCustomView and cleared by onHideCustomView.
      */
     public boolean inCustomView = false;
+    /**
+     * System UI flags added while a custom view is shown. The status and navigation bars are
+     * hidden, a swipe from the edge brings them back only briefly, and the layout keeps its size
+     * when they come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Layer over the whole window that holds the custom view, or null when none is shown.
+     */
+    private FrameLayout fullScreenLayer = null;
+    /**
+     * System UI flags in force before the custom view was shown, put back when it is hidden.
+     */
+    private int savedSystemUiVisibility = 0;
     public CustomViewChromeClient customViewClient;
     public int count = 0;
 
     /**
-     * Handles the custom-view swap and page alerts. Its MediaPlayer callbacks hide the custom view
+     * Handles full-screen views and page alerts. Its MediaPlayer callbacks hide the custom view
      * once playback completes or fails.
      */
     public class CustomViewChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -92,7 +113,7 @@
 
         // 播放完成
         public void onCompletion(MediaPlayer mp) {
-            // Playback stops first, then the WebView is restored in place of the custom view.
+            // Playback stops first, then the custom view is taken down to uncover the WebView.
             mp.stop();
             onHideCustomView();
         }
@@ -123,16 +144,14 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while a callback is still held is answered as hidden at once.
-            // Nothing is swapped, so only one custom view ever sits in the parent.
+            // Nothing is added, so only one custom view ever covers the window.
             if (customViewCallback != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            // The WebView is taken out of its parent and the custom view appended there in its
-            // place.
-            ViewGroup parent = (ViewGroup) MrWebViewActivity.getWebView(MrWebViewActivity.this).getParent();
-            parent.removeView(MrWebViewActivity.getWebView(MrWebViewActivity.this));
-            parent.addView(view);
+            // The WebView keeps its place in the layout; the custom view goes on top of
+            // everything.
+            showFullScreenLayer(view);
             customView = view;
             // The callback is stored so that hiding can report back to the page.
             customViewCallback = callback;
@@ -148,11 +167,8 @@
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
                 }
-                // Remove the custom view from its container.
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                // The WebView goes back in as the parent's last child.
-                parent.addView(MrWebViewActivity.getWebView(MrWebViewActivity.this));
+                // Take the layer down, which uncovers the WebView underneath.
+                hideFullScreenLayer();
                 customView = null;
             }
             MrWebViewActivity.setInCustomView(MrWebViewActivity.this,false);
@@ -180,7 +196,51 @@
     }
 
     /**
-     * A custom view is hidden first so the WebView is attached again before destroy.
+     * Lays the custom view over the whole window, header included, and hides the system bars.
+     */
+    private void showFullScreenLayer(View view) {
+        FrameLayout layer = new FrameLayout(this);
+        // Opaque and clickable, so the page and header below neither show nor receive touches.
+        layer.setBackgroundResource(android.R.color.black);
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        applyFullScreenFlags();
+        // The WebView is still attached, so key events have to be steered to the custom view.
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the layer and puts the system bars back the way they were before it was shown.
+     */
+    private void hideFullScreenLayer() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The custom view is detached as well, so the page can hand the same view over again.
+        fullScreenLayer.removeAllViews();
+        decorView.removeView(fullScreenLayer);
+        fullScreenLayer = null;
+
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.requestFocus();
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones, so flags set elsewhere stay in force.
+     */
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * A custom view is hidden first so its layer leaves the window and the page is told before
+     * destroy.
      */
     private void releaseWebView() {
         if (customViewClient != null) {
@@ -256,9 +316,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the custom view, such as a page alert, can bring the system bars back.
+        if (hasFocus && inCustomView) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first. With no history back finishes the activity; false is
-        // returned, so any other key is passed on.
+        // Back in full screen only returns to the page, which stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView) {
+            customViewClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise back walks the page history first. With no history back finishes the activity;
+        // false is returned, so any other key is passed on.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
